Looking up a fragment through the main activity is fragile and shallow. It trusts that the nav host is the first fragment the activity holds and throws when it is not, although Up navigation finds the host by its id. It also sees only the host's direct children, so a fragment nested inside a screen is reported as absent.

The lookup should find the host wherever it stands and reach nested fragments, preferring the resumed one among several nested matches. Direct children that match today must still win. Without an attached host, the lookup should give null and Up should use the default handling.

The activity has two ideas of where its nav host is. onSupportNavigateUp goes through R.id.mainNavHostFragment, while getFragment takes supportFragmentManager.fragments.first() and casts it to NavHostFragment. The first names the thing it wants; the second relies on a position in a list that any other fragment added to the activity can disturb. The comment above getFragment already admits this, listing NoSuchElementException for an empty list and ClassCastException for a first entry of another type.

The second weakness is depth. Once it has the host, getFragment walks childFragmentManager.fragments and stops there. A screen that holds fragments of its own, a pager with pages for example, hides them completely: the loop compares the screen's class, fails, and the method returns null. A caller cannot tell that null from the one it gets when the fragment really does not exist.

This matters because of who holds the activity. The download handlers and actions, such as DownloadProgressUpdate and DownloadFailureHandler, are built with a MainActivity, and they probably use this lookup to reach the screen that shows the download. Work like that finishes at moments the user does not choose, so a lookup that throws because of fragment order, or because the host has gone, turns a missed screen refresh into a crash.

I start with one shared way to find the host. It asks supportFragmentManager.findFragmentById with R.id.mainNavHostFragment and accepts the result only if it is a NavHostFragment. Since getFragment is an extension on any AppCompatActivity, its receiver need not be this activity, and another one may have no such id. For that case I fall back to the first NavHostFragment in the list. An activity whose only nav host is its first fragment therefore still resolves to that same host, whatever its id.

The host also has to be attached. A detached fragment refuses access to childFragmentManager with an IllegalStateException, so finding the object is not enough. I check isAdded and treat an unattached host as no host, and the lookup then gives null. The method's return type is already nullable, so this adds no new kind of answer, only a calmer one where an exception came before. Catching the exceptions in getFragment instead would hide the wrong assumption about order without ever finding the right host.

For the depth I prefer going level by level over a plain recursive descent. A depth-first walk could return something nested in the first child before it looks at the second child, and that would alter answers callers get today. Checking all direct children first, in list order, keeps every match among them exactly as it is now, as long as the host itself is the same one. Only when that level has no match do I move to the fragments nested in it, and then to the level below.

Nested levels raise a question that hardly comes up directly under a nav host: several fragments of the same class side by side. Pages of a pager are the obvious case. Taking the first would often pick a page the user is not looking at, so among nested matches I choose the one that is resumed and fall back to the first when none is. I deliberately leave this preference out of the direct children, because there the present rule is simply the first match and I have no reason to disturb it.

Take an activity whose fragment list is a headless helper followed by the nav host, and ask for the screen the host shows. Today first() returns the helper, the cast to NavHostFragment fails and the caller gets a ClassCastException. With the new lookup the id leads straight to the second entry, its child list holds the screen, and the screen is returned. With an empty fragment list, today's first() throws NoSuchElementException, while the new code finds no host and returns null.

Now take a host in first place with a single child screen, and three pages of one class inside that screen, the second of them resumed. Asking for the page class today compares only the screen, finds no match and returns null. The new code finds nothing among the direct children either, then gathers the three pages as the next level, gets three matches and returns the second. If the request is for the screen's own class, both versions return the screen at once and the pages are never examined.

Walking deeper brings one risk that the flat loop does not have. It asks each child for its own childFragmentManager, and a child that is listed but not yet attached would throw just as the host would. So the step that collects children returns an empty list for any fragment that is not added. Such a fragment can still match by class, as it can today; only its contents are skipped. The class test itself keeps its meaning, because filterIsInstance with a Class accepts that class and its subclasses, which is what isAssignableFrom does now, and the unchecked cast is no longer needed.

Up navigation should use the same host, otherwise the two ideas would remain. The controller of the NavHostFragment is probably the very one that findNavController reaches through the view, since the id names the host; it is worth confirming against the layout. Up is still offered to the controller first, and the superclass handles it when navigateUp returns false. The one difference is that a missing host now leads to the default handling instead of an exception. The import of findNavController then has no use in this file.

Tests should pin down the order of preference more than anything else: a host behind another fragment, a direct match winning over a nested one, a nested match two levels down, the resumed page among several and the first page when none is resumed. Two more belong beside them, one for an activity with no nav host and one for a detached host, both expecting null. The signature of getFragment stays as it is, so the code that calls it compiles unchanged, but a caller that treats null as proof that a nested fragment is absent will now receive that fragment.

@@ -2,15 +2,15 @@
  * Activity that hosts the app's navigation in mainNavHostFragment and holds injected repositories,
  * a CryptoUtil and a download manager. Up navigation goes to the nav controller first. onDestroy
  * cancels and then closes the download manager's fetch. setInteractive writes its flag into the
- * view model's isProcessing. getFragment finds a fragment of a given class among the nav host's
- * current children.
+ * view model's isProcessing. getFragment finds a fragment of a given class below the nav host:
+ * among its current children first, then among the fragments nested in them. Up navigation and
+ * getFragment share one way of finding the nav host.
  */
 package com.dralatix.moing.ui.main
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.crypto.keystore.CryptoUtil
 import app.download.handler.MainViewModel
@@ -84,6 +84,18 @@
         Logger.d("onWindowFocusChanged hasFocus :$hasFocus, ")
     }
 
+    /**
+     * Finds the nav host by its id, wherever it stands in supportFragmentManager. An activity
+     * without a NavHostFragment under that id gives its first NavHostFragment instead. Returns
+     * null if there is no nav host, or if it is not attached and so has no usable child fragment
+     * manager.
+     */
+    private fun AppCompatActivity.findMainNavHost(): NavHostFragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as? NavHostFragment
+            ?: supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+        return navHostFragment?.takeIf { it.isAdded }
+    }
+
     fun setInteractive(interactive: Boolean) {
         viewModel.apply {
             // The argument is stored as given, so setInteractive(true) sets isProcessing to true.
@@ -93,24 +105,41 @@
 
     /**
      * The nav controller of mainNavHostFragment handles Up first. The default handling runs only
-     * when navigateUp() returns false.
+     * when navigateUp() returns false or there is no attached nav host to ask.
      */
-    override fun onSupportNavigateUp() = findNavController(R.id.mainNavHostFragment).navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        val navigatedUp = findMainNavHost()?.navController?.navigateUp() ?: false
+        return navigatedUp || super.onSupportNavigateUp()
+    }
 
     /**
-     * Assumes the first fragment in supportFragmentManager is the NavHostFragment. An empty list
-     * makes first() throw NoSuchElementException, and another type makes the cast throw
-     * ClassCastException. Returns the first child whose class is fragmentClass or a subclass of
-     * it, or null if none matches.
+     * Looks below the nav host for a fragment whose class is fragmentClass or a subclass of it.
+     * The nav host's own children are checked first, in their order, and the first match is
+     * returned. Only if none of them matches are the fragments nested in them checked, one level
+     * at a time, so a shallower match wins over a deeper one. When a nested level holds several
+     * matches, such as the pages of a pager, the resumed one is returned, or the first if none is
+     * resumed. Returns null if nothing matches or there is no attached nav host.
      */
     fun <F : Fragment> AppCompatActivity.getFragment(fragmentClass: Class<F>): F? {
-        val navHostFragment = supportFragmentManager.fragments.first() as NavHostFragment
-        navHostFragment.childFragmentManager.fragments.forEach { fragment ->
-            if (fragmentClass.isAssignableFrom(fragment.javaClass)) {
-                @Suppress("UNCHECKED_CAST")
-                return fragment as F
+        val navHostFragment = findMainNavHost() ?: return null
+        val screens = navHostFragment.attachedChildren()
+        screens.filterIsInstance(fragmentClass).firstOrNull()?.let { return it }
+
+        var nested = screens.flatMap { it.attachedChildren() }
+        while (nested.isNotEmpty()) {
+            val matches = nested.filterIsInstance(fragmentClass)
+            if (matches.isNotEmpty()) {
+                return matches.firstOrNull { it.isResumed } ?: matches.first()
             }
+            nested = nested.flatMap { it.attachedChildren() }
         }
         return null
     }
+
+    /**
+     * The current children of this fragment. childFragmentManager throws IllegalStateException on
+     * a fragment that is not attached, so such a fragment counts as having no children.
+     */
+    private fun Fragment.attachedChildren(): List<Fragment> =
+        if (isAdded) childFragmentManager.fragments else emptyList()
 }
